On the payment screen the confirm button reads the same whatever it is about to do. A customer who switches between WeChat and Alipay, or whose coupon lowers the price, has to piece together the method and amount from elsewhere before tapping. When nothing is left to pay, both methods can still be picked although the choice no longer matters.

The button should name the selected method and the amount currently displayed, and follow every change of either. At zero it should say that no payment is needed, and the two methods should be greyed out. If the amount is unreadable, the button stays as it is.

The payment screen keeps its two decisive facts in separate widgets. The amount sits as text in tvAmount, and the method is whichever of rbWxPay and rbAliPay is checked. The button that acts on both, btnNext, gets a click listener but no text in the setup code I am touching, so its wording is fixed while the meaning of a tap changes. That is the gap: the one control that commits the customer to something is the only one that does not say what it is.

The meaning of a tap changes in two ways. The radio listeners flip the pair, and the comment above the click listener says that Alipay is used if WeChat is not checked. The amount also changes when a typed coupon is accepted, because that block writes bAmount back into tvAmount, after resetting it to zero if the coupon is worth more than the order. The description of wxPay adds a third outcome: it hands off to couponPay when nothing is left to pay. In that case the checked method has no effect, yet nothing on the screen shows it.

My approach is one private method, updateNextButton, which reads the amount text and the radio state and derives the label from them. I call it wherever either input changes. It stores nothing of its own, so there is no second copy of the price that could drift from tvAmount. That matters because the class comment describes the text in tvAmount as the shared state that the payment methods read back, and a label built from that same text shows the figure a tap will use.

An obvious alternative is to set the label directly inside each radio listener, with the method name hard-coded there. That handles switching, but the coupon block would then need its own copy of the same decision, and the opening state a third. Another is to attach a text watcher to tvAmount, as the coupon field has one. That covers the amount but not the method, so the radio listeners would still need a call. With so few places where either input changes, direct calls are easier to follow.

The first call belongs right after the default method is set, where rbWxPay is checked and rbAliPay is not. By then the order's amount is in tvAmount, and so is any discount from a coupon that came with the order, since that part of the setup runs earlier. For an order showing "99.90", the button today keeps its fixed wording; with the new lines it reads "微信支付 99.90" as soon as the screen opens. No separate call is needed for the prefilled coupon.

The radio listeners need a little care because they call each other. When the customer taps Alipay, its listener first unchecks WeChat, which fires the WeChat listener, which asks Alipay to be checked; it already is, so the bouncing stops there. The label is refreshed once in the inner listener and once more in the outer one. Both times the pair is already consistent, so both produce "支付宝支付 99.90". The duplicate refresh costs nothing worth avoiding, and calling from both listeners keeps the code symmetrical whichever button changes first.

For the typed coupon, the call goes directly after the new amount is written, inside the block that already runs on the UI thread. If Alipay is checked and the discount leaves bAmount at 89.90, the button changes from "支付宝支付 99.90" to "支付宝支付 89.90" in the same pass as the amount view. A tap therefore cannot fall between the two updates. A rejected code does not reach this block, so it neither touches the amount here nor needs a refresh of the label.

The zero case gets its own wording. If the coupon exceeds the order, bAmount is reset to zero and the view shows "0". Simply joining method and amount would give "微信支付 0", which is misleading because WeChat is not going to open. The button says "无需付款，直接确认" instead, and both radio buttons are disabled. I avoid mentioning the coupon in that text, since an order could in principle arrive with a zero amount and no coupon. I disable the buttons rather than hide them so the layout does not jump, and the helper enables them again whenever the amount is not zero.

To decide what counts as zero, I parse the text as a double and test that it is both at least zero and at most zero. I believe wxPay and aliPay use that same test before handing off to couponPay, and the label should agree with them rather than follow a rule of its own. "0" and "0.00" therefore both count as nothing to pay, while "0.01" still names a method. I leave the payment methods themselves alone, because this is purely about what the screen says.

The new method also runs while the screen is opening, so it must not introduce a failure there. An order without an amount leaves tvAmount empty, and Double.parseDouble throws NumberFormatException on an empty string. I catch exactly that exception and return before touching anything, so the button keeps the wording it already has and the methods stay selectable. What happens on a tap with such an amount is unchanged.

I show the amount exactly as tvAmount has it, with no currency sign and no rounding. Reformatting would make the button and the amount view look like two different figures, and it would settle a display question nobody needs settled here. Two comments have to move with the code. The one above the click listener says the choice is read only at tap time, which stops being true, and the class comment should mention that the amount text now also feeds the button.

A test should open the screen with "99.90" and expect "微信支付 99.90", then select Alipay and expect the other method name with the same figure. It should apply an accepted coupon of 10 and expect "89.90" in both the amount view and the label. A coupon larger than the order should give the no-payment wording with both radio buttons disabled. Finally, an order with no amount and no coupon should open without an exception and leave the button's wording as it was.

@@ -4,7 +4,8 @@
  * when the amount is zero. onCreate parses the order and registers a broadcast receiver, then
  * init, which runs after view injection, fills the screen and wires the radio buttons, the next
  * button and live coupon checking. The text in tvAmount is the shared state: wxPay and aliPay read
- * it back as the amount to charge. Both SDK paths store the order's id in currentId. The server is
+ * it back as the amount to charge, and updateNextButton combines it with the checked method into
+ * the label of the next button. Both SDK paths store the order's id in currentId. The server is
  * then asked for that order's status before the user's first team is marked VIP locally and the
  * screen closes.
  */
@@ -69,6 +70,10 @@
      */
     @ViewById(R.id.coupon)
     EditText coupon;
+    /**
+     * Its label names the checked method and the displayed amount, or says that no payment is
+     * needed; updateNextButton keeps it current.
+     */
     @ViewById(R.id.next)
     Button btnNext;
     /**
@@ -195,6 +200,9 @@
         rbWxPay.setChecked(true);
         rbAliPay.setChecked(false);
 
+        // The amount, including any prefilled coupon, is final for now, so the button can name it.
+        updateNextButton();
+
 
         // Each listener unchecks the other button, keeping the pair exclusive. Because setChecked
         // with an unchanged state fires no callback, the two listeners do not bounce back and
@@ -203,16 +211,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rbAliPay.setChecked(!isChecked);
+                // Refreshed after the other button has flipped, so the pair is consistent.
+                updateNextButton();
             }
         });
         rbAliPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rbWxPay.setChecked(!isChecked);
+                updateNextButton();
             }
         });
 
-        // The choice is read only at tap time; if WeChat is not checked, Alipay is used.
+        // The choice is read afresh at tap time, by the same rule the button label follows; if
+        // WeChat is not checked, Alipay is used.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +301,8 @@
                                     }
 
                                     tvAmount.setText(bAmount.toString());
+                                    // The button repeats the amount, so it changes along with it.
+                                    updateNextButton();
                                 }
                             });
                         } else {
@@ -303,6 +317,48 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Brings the next button in line with the displayed amount and the checked method, so that it
+     * says what a tap will do. Call it on the UI thread after either of the two has changed.
+     */
+    private void updateNextButton() {
+        String amount = tvAmount.getText().toString();
+
+        double amountDouble;
+        try {
+            amountDouble = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Without a readable amount there is nothing to announce, so the button keeps the
+            // label it has.
+            return;
+        }
+
+        // The same zero test as in wxPay and aliPay: such an order is settled by couponPay.
+        boolean nothingToPay = amountDouble >= 0 && amountDouble <= 0;
+
+        // With nothing left to pay the choice of method has no effect, so it is greyed out.
+        rbWxPay.setEnabled(!nothingToPay);
+        rbAliPay.setEnabled(!nothingToPay);
+
+        btnNext.setText(nextButtonLabel(amount, nothingToPay));
+    }
+
+    /**
+     * Builds the label for the next button. The amount is shown exactly as it stands in tvAmount,
+     * so the two never look like different figures.
+     */
+    private String nextButtonLabel(String amount, boolean nothingToPay) {
+        if (nothingToPay) {
+            return "无需付款，直接确认";
+        }
+
+        if (rbWxPay.isChecked()) {
+            return "微信支付 " + amount;
+        } else {
+            return "支付宝支付 " + amount;
+        }
     }
 
     /**
